When a mixed list contains an object whose list_type has no parser registered for it, the object is always read as an ad. An EXTEND_INFO entry on a screen that passes no ExtendItemParser is one example, and any list type introduced later would go the same way. The ad parser then works on data that was never an ad. A screen should be able to say which list types really are ads and have every other unhandled type come back as null. Objects without a list_type must still be read as ads, and screens that do not ask for this must behave as they do today.

In parseItem the list_type is looked up in itemParsers, and a match is handed to that parser. When the lookup finds nothing, control leaves the block and reaches the ad parser, exactly as it does when there is no list_type at all. Two quite different situations share that path: an object that says nothing about its type, which is reasonably taken as an ad, and an object that clearly names a type this instance was not set up for.

The second case is the awkward one. The comment above the fallback already admits it with EXTEND_INFO, which goes to the ad parser when no ExtendItemParser was passed in. What the ad parser makes of such an object depends on its own code, but the likely results are an ad with most of its fields empty or a failure on a missing field. Neither is useful in a list, and the caller has no means of asking for anything else.

I can't simply make the fallback strict for everyone. Ads may well arrive with list_type values that no parser is registered for and that rely on this very path, and nothing in this class tells me what those values are. Dropping them by default could quietly empty lists that work now. So the behaviour has to be opt-in, and the caller has to supply the knowledge of which types are ads.

The other option I weigh is the reverse: let the caller list types to ignore. That handles EXTEND_INFO, but only types somebody already knows about; a new type would still be read as an ad until each screen is updated. Naming the accepted types covers the unknown ones too, which is the case that matters more. The ad parser's own getItemType is accepted automatically when it is not null, so a caller need not repeat it, and calling restrictAdTypes with no arguments means that type plus untyped objects only.

I make it a method returning this instead of another constructor parameter. The constructor ends in a varargs list of parsers, so a set of strings would have to sit before it and would complicate the signature for a setting most callers won't need. A chained call right after construction reads well enough. The set is held in a field where null means no restriction, which keeps an instance that never calls the method on the old path. Since the field is plain and mutable, the comment asks for the call to come before parsing starts.

The check belongs inside the block that runs when list_type is present, after the registered parser has had its chance. That order settles two questions without extra conditions. A registered parser always wins, whether or not its type is also named as an ad type, and an object with no list_type never meets the check and still goes to the ad parser. An empty string, if JSON.optString hands one back, counts as a type like any other, so a caller that expects it has to name it.

Take {"list_type":"EXTEND_INFO"} with no parser registered for that type. Under the present lines itemParsers.get gives null and the object is passed to adItemParser.parseItem. With restrictAdTypes("TOP_AD") in force, and an ad parser whose own type is not EXTEND_INFO, isAdType gives false and parseItem returns null. With the same setting, {"list_type":"TOP_AD"} and an object with no list_type both still reach the ad parser, and without the setting all three do.

Null is already what parseItem returns for a null object, so it is no new kind of result for this method. Still, a screen that opts in will see it for real entries, and whether the code collecting the parsed items leaves nulls out has to be checked before that screen turns the restriction on. Serialization needs no change: it goes by what each parser says about an item, not by list_type, and an object that was never parsed leaves no item to write back. The header comment does need mending, because it says that anything unmatched falls to the ad parser.

A test should use stub parsers and pin down the default first: an unregistered type still reaches the ad parser. With the restriction on, it should cover an unlisted type giving null, a listed type, the ad parser's own type and an absent list_type all reaching the ad parser, and a registered type going to its own parser although it is not listed. One more case should call restrictAdTypes twice and confirm that the second set replaces the first.

@@ -1,12 +1,16 @@
 /*
  * Parses and serializes a mixed list in which each JSON object's list_type picks a registered
- * parser, and anything unmatched falls to the ad parser. Serialization asks the ad parser first,
+ * parser, and anything unmatched falls to the ad parser, unless restrictAdTypes() narrows that and
+ * the remaining types parse to null. Serialization asks the ad parser first,
  * then the others in HashMap order, and uses the first one whose shouldJsonify accepts the item.
  */
 package ng.jiji.bl_entities.ad_list;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.bl_entities.ad.parsers.IItemStream;
 import ng.jiji.bl_entities.list_item.IListItem;
@@ -19,6 +23,9 @@
     private final IItemStream<? extends IListItem> adItemParser;
 
     private final Map<String, IItemStream<? extends IListItem>> itemParsers;
+
+    // Unregistered list_type values that the ad parser may take; null means it takes all of them.
+    private Set<String> adTypes;
 
     @SafeVarargs
     public SearchItemsParser(IItemStream<? extends IListItem> adItemParser, IItemStream<? extends IListItem>... parsers){
@@ -33,6 +40,29 @@
         }
     }
 
+    /**
+     * Limits which unregistered list_type values are read as ads. The ad parser's own type is
+     * always accepted, and so are objects without a list_type. Any other type that has no
+     * registered parser makes parseItem return null.
+     *
+     * Call it before parsing starts; a later call replaces the earlier set of types.
+     *
+     * @param types list_type values to read as ads, may be empty
+     * @return this parser
+     */
+    public SearchItemsParser restrictAdTypes(String... types){
+        Set<String> accepted = new HashSet<>(Arrays.asList(types));
+        if(adItemParser.getItemType()!=null)
+            accepted.add(adItemParser.getItemType());
+
+        adTypes = accepted;
+        return this;
+    }
+
+    private boolean isAdType(String listType){
+        return adTypes == null || adTypes.contains(listType);
+    }
+
     @Override
     public IListItem parseItem(JSONObject json) {
 
@@ -44,11 +74,14 @@
             IItemStream<? extends IListItem> itemParser = itemParsers.get(jsonItemType);
             if(itemParser!=null)
                 return itemParser.parseItem(json);
+
+            // A type nobody here handles, and the ad parser was told not to take it.
+            if(!isAdType(jsonItemType)) return null;
         }
 
-
-        // Reached when list_type is absent or names no registered parser, for example EXTEND_INFO
-        // when no ExtendItemParser was passed in.
+        // Reached when list_type is absent, or names no registered parser but is accepted as an ad
+        // type. Without restrictAdTypes() that is every such type, for example EXTEND_INFO when no
+        // ExtendItemParser was passed in.
         return adItemParser.parseItem(json);
     }
 
